Every knowledge-bank lookup, whether a phenomenon's detail or the paged list, sends exactly the language its caller passes. A screen that passes null or an empty language has that sent as it is, so each screen has to find out the app's language and repeat it on every call.

Let an app set one default language on the knowledge-bank instance, change it later and clear it again. Both lookups should use it whenever the caller gives a null or empty language. A language given with a call must still win, and with no default set, requests must go out as they do today.

Both lookups take a lang argument and hand it straight to the client: fetchIssueDetail receives it beside phenomenonId, and fetchIssuePage receives it beside type, keyword and the paging values. Nothing looks at it on the way. A null or empty lang therefore becomes part of the request exactly as it came in. What the service makes of such a request is decided elsewhere and still has to be checked, but this class at least has no way to supply the language the app is running in.

The need comes from where the language lives. It is normally one choice for the whole app, while here it is asked for on each call. Every screen that opens an article or loads a page of the list must carry the same value around, and one that forgets it gets no help. The class is a natural home for that choice, because getInstance always returns the same INSTANCE, and the plugin registers that same accessor as the provider of the service. A value set once on the instance therefore also reaches callers who only know the service interface.

I add a defaultLang field with a public setDefaultLang, and a small private resolveLang that both lookups call on the lang they are given. The setter goes on this class and not on ITuyaPropertyEBAKnowledgeBankService, since a new abstract method there would probably force changes on any other implementer. Application start-up code can reach it through KnowledgeBankImpl.getInstance(), and existing calls to the two lookups keep their signatures.

Reading the device locale inside the class would be the obvious alternative, and I decide against it. It would change what is sent for callers who pass an empty language today, without anyone asking for that. An app can also run in a language other than the device's, and the exact form of code the service expects is something I would have to guess. With an explicit setting, the app supplies a value in the same form it already passes as lang.

Take a detail lookup for phenomenonId "p1" with lang "". Under the present lines fetchIssueDetail gets "p1" and "". After setDefaultLang("en") the new lines give it "p1" and "en", and a null lang leads to the same "en". If the caller passes "zh" while the default is "en", the client still gets "zh". For the list, a call with lang null, page 1 and pageSize 20 sends null today and "en" with that default, while type, keyword, page and pageSize go through untouched.

With no default set, resolveLang returns its argument as it is, so null stays null and an empty string stays empty; the two are not folded into one. Passing null or an empty string to the setter clears the default, which keeps an empty default from turning a null lang into an empty one. A lang made only of spaces counts as given and is forwarded, because I do not want to start judging language codes here.

The setting may be written on one thread and read on another, so the field is volatile. resolveLang reads it once into a local variable; otherwise a default cleared between the check and the return could produce null for a caller who passed an empty string. The language is settled when the lookup is made, so changing the default later affects only later lookups and not one already under way. The default is shared by the whole process, which suits an app-wide language, and a screen that needs another one simply passes it.

Tests should record what the client receives, probably by putting a substitute in the knowledgeBankClient field. They should pin null, empty and given languages for both lookups, each with a default set and without one, and then the return to pass-through after clearing. Because the instance is shared, each test has to clear the default when it finishes, or it will leak into the next.

@@ -23,6 +23,12 @@
 
     private PhenomenonApi knowledgeBankClient;
 
+    /**
+     * Language for lookups whose caller gives none, or null while no default is set. Volatile
+     * because it may be set on one thread and read on another.
+     */
+    private volatile String defaultLang;
+
 
     private KnowledgeBankImpl() {
         knowledgeBankClient=new PhenomenonApi();
@@ -33,6 +39,34 @@
      */
     public static KnowledgeBankImpl getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Sets the language used by detail and list lookups whose caller passes a null or empty lang.
+     * A lang given with a call wins over this default. Only lookups made after this call are
+     * affected.
+     *
+     * @param lang language in the form the lookups take; null or empty clears the default
+     */
+    public void setDefaultLang(String lang) {
+        defaultLang = isMissing(lang) ? null : lang;
+    }
+
+    /**
+     * Returns the language to request: the caller's own if given, otherwise the default. With no
+     * default set, the caller's value is returned as it is, even when null or empty.
+     */
+    private String resolveLang(String lang) {
+        // Read once, so that clearing the default meanwhile cannot slip a null in here.
+        String fallback = defaultLang;
+        if (fallback != null && isMissing(lang)) {
+            return fallback;
+        }
+        return lang;
+    }
+
+    private static boolean isMissing(String lang) {
+        return lang == null || lang.isEmpty();
     }
 
     /**
@@ -50,7 +84,7 @@
         if (knowledgeBankClient == null) {
             return;
         }
-        knowledgeBankClient.fetchIssueDetail(phenomenonId, lang, new Business.ResultListener<TuyaPropertyEBAPhenomenonDetailBean>() {
+        knowledgeBankClient.fetchIssueDetail(phenomenonId, resolveLang(lang), new Business.ResultListener<TuyaPropertyEBAPhenomenonDetailBean>() {
             @Override
             public void onFailure(BusinessResponse response, TuyaPropertyEBAPhenomenonDetailBean result, String error) {
                 if (resultCallback != null) {
@@ -78,7 +112,7 @@
         }
         // Page and pageSize pass through unchecked, so PhenomenonApi decides how they are
         // interpreted.
-        knowledgeBankClient.fetchIssuePage(type, lang, keyword, page, pageSize,new Business.ResultListener<TuyaPropertyEBAPhenomenonListBean>() {
+        knowledgeBankClient.fetchIssuePage(type, resolveLang(lang), keyword, page, pageSize,new Business.ResultListener<TuyaPropertyEBAPhenomenonListBean>() {
             @Override
             public void onFailure(BusinessResponse response, TuyaPropertyEBAPhenomenonListBean result, String error) {
                 if (resultCallback != null) {
